When the photos card in the timeline gets bad data, it fails with low-level errors that say nothing useful. Binding a non-group entry throws a ClassCastException. A group with no photos, or with a null list, fails with an index error or a null pointer. A negative saved page crashes instead of falling back. I want each case either rejected with a clear message naming the problem or recovered from.

Today bindView casts the entry straight to TimeLineDisplayGroup and stores it in mDisplayGroup. It hands mDisplayGroup.entry to the adapter and later calls content.get(initPosition) for the first page. The comments admit the two failure modes. A wrong entry type throws ClassCastException, and an empty photo list throws IndexOutOfBoundsException at the switchPhoto call. There are more cases. A null entry casts fine and then throws a NullPointerException on mDisplayGroup.entry. A null list passes through setContent, because getCount copes with null, and then dies on content.get. None of these messages say which group was at fault or that the group simply had no photos.

The restored page position has a related gap. The guard only checks that the stored value is an Integer and that it is below getCount(). A stored -1 passes that test, and content.get(-1) then throws. switchPhoto only ever saves real positions, so this should not happen in normal use. But the comment promises that a stale index falls back to page 0, and a negative one does not.

I want bindView to check its input before touching anything. If the entry is not a TimeLineDisplayGroup, or is null, it throws IllegalArgumentException naming the class it got. If the group's list is null or empty, it throws IllegalArgumentException naming the group id. I check before assigning mDisplayGroup and before setContent, so a rejected bind leaves the holder's previous group and adapter content as they were. The alternative would be to quietly show an empty card or hide it. But the card, the caption and getCurrentItemId all assume a current photo, and mCurrentPhoto would stay stale or null. Failing loudly with a clear message is more honest than a half-bound card. The saved position is different: it is cached UI state, not input. For it, falling back to page 0 is the right recovery, so I only add a lower bound to the existing check.

The change shows up for callers only in the exception type and message. A bad entry now raises IllegalArgumentException instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. Valid groups bind exactly as before. The two comments that describe the old exceptions must change. The first-page comment can now state that initPosition always indexes an existing photo. That is true because content is non-empty and the position is either 0 or inside [0, count).

For examples: a group with id "g1" and an empty list currently throws IndexOutOfBoundsException from content.get(0). It will instead throw IllegalArgumentException with the message "Photo group g1 has no photos to show". A group of 2 photos with a stored -1 currently crashes on content.get(-1). It will now open at page 0, just like a stored 3 does today. Tests should pin down both messages, the null-entry case, and the negative-index fallback.

@@ -62,9 +62,18 @@
 
     @Override
     public void bindView(final TimeLineItem entry, final Context context) {
-        // Any entry that is not a TimeLineDisplayGroup throws ClassCastException here.
-        mDisplayGroup = (TimeLineDisplayGroup) entry;
-        final List<TimeLinePhoto> content = mDisplayGroup.entry;
+        // Only a TimeLineDisplayGroup holding at least one photo can be shown; anything else is
+        // rejected with a descriptive message before any view or stored state is touched.
+        if (!(entry instanceof TimeLineDisplayGroup)) {
+            throw new IllegalArgumentException("PhotosViewHolder expects a TimeLineDisplayGroup but was bound to "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        final TimeLineDisplayGroup displayGroup = (TimeLineDisplayGroup) entry;
+        final List<TimeLinePhoto> content = displayGroup.entry;
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("Photo group " + displayGroup.id + " has no photos to show");
+        }
+        mDisplayGroup = displayGroup;
         mAdapter.setContent(content);
         // Replaced on every bind so the listener reads this bind's list; scroll events are
         // forwarded to PagerContainer to keep it in step with the pager.
@@ -97,15 +106,17 @@
         mViewPager.setPageMargin(10);
         mViewPager.setClipChildren(false);
         int initPosition = 0;
-        // A stored value is used only if it is an Integer below the page count, so a stale index
-        // falls back to page 0; for example, a stored 3 in a group now holding 2 photos gives 0.
+        // A stored value is used only if it is an Integer within [0, page count), so a stale or
+        // negative index falls back to page 0; for example, a stored 3 or -1 in a group now
+        // holding 2 photos gives 0.
         Object stored = getBaseSocialContentAdapter().getCustomStore().get(mDisplayGroup.id);
-        if (stored != null && stored instanceof Integer && (int)stored < mViewPager.getAdapter().getCount()) {
+        if (stored != null && stored instanceof Integer && (int)stored >= 0
+                && (int)stored < mViewPager.getAdapter().getCount()) {
             initPosition = (int) stored;
         }
         mViewPager.setCurrentItem(initPosition);
         // Binds caption and card for the first page directly instead of waiting for the listener;
-        // an empty photo list throws IndexOutOfBoundsException here.
+        // the checks above guarantee initPosition indexes an existing photo.
         switchPhoto(initPosition, content.get(initPosition));
 
         // The caption is hidden only for a lone photo with an empty title; with several photos it
